The text Hwuott20717 and the statement that prints it are written out again in each of the 21 printMessage methods. Anyone who wants to change the wording for all of them has to touch every method, and a missed one silently drifts from the rest. The line and the way it is printed should be stated in a single place, so that one change reaches them all. All 21 methods keep their names, signatures and exact output, including where the line goes after System.setOut, and the comments should match the result.

Each of the methods printMessage1 to printMessage21 has a body of one statement, System.out.println("Hwuott20717"). The literal and the call therefore stand in the class 21 times. Nothing varies between the copies: the args parameter is not read in any of them, and the number in the method name plays no part in the output. The comment in printMessage21 even states the cost outright, saying that a text change meant for all must touch each method.

The weakness is one of upkeep, not of behaviour. Today every method prints the right thing, but nothing ties the copies together. If someone changes the wording and skips, say, printMessage14, the class still compiles and runs, and that one method goes on printing the old text. The compiler has no means of flagging it, and a reader has to compare 21 bodies by eye to be sure they agree.

I want one private static method, printLine, that owns both the text and the println call, with every numbered method calling it. It takes no parameter, because there is nothing to pass: the text is the same for all, and args is ignored today. Handing args on would only suggest that it matters. I put the helper at the top of the class, ahead of the numbered methods, so that a reader meets the real behaviour first and the 21 short bodies after it.

A constant for the text is the obvious smaller step, and it would cure the drift in wording. It would still leave 21 identical println calls, so a change to how the line is written would again have to be made everywhere. Another way is to let printMessage2 and the later methods call printMessage1. That saves a method, but it gives one public member a hidden second role: someone who alters printMessage1 on its own account would change the other 20 without meaning to. A private helper carries no such surprise. Folding the numbered methods into one public method is out of the question, since code elsewhere probably calls some of them by name, and that still has to be checked before anyone thinks of removing any.

Concrete calls show that the output holds. Under the present lines, printMessage1(null) writes Hwuott20717 followed by the line separator, and printMessage7 with an array holding the single string "a" writes exactly the same. Under the new lines both calls go to printLine, which runs the same println with the same literal, so both again write Hwuott20717 and the separator. A null argument stays harmless, because neither the numbered method nor the helper looks at it.

The one subtle point is which stream receives the line. The comment in printMessage10 says that the line goes to whatever System.out holds when the call runs, so an earlier System.setOut redirects it. That has to survive, and it does as long as the helper reads System.out inside its body each time. Keeping the stream in a static field would fix it at class loading and break the redirect, so I avoid that. Since the remark is true of every method and not just the tenth, it belongs beside the println in the helper, and I move it there.

Two other comments need care. The one in printMessage21 says that the literal is repeated in every body, which becomes false, so only the part about the sequence running from 1 to 21 without gaps stays. The header says the class holds 21 static methods; with the helper there are 22 in all, so it should say 21 public static methods and mention the private helper they go through. The Javadoc on printMessage1 about null and an empty array remains true as it stands.

For callers, the compatible surface is simple: the same 21 public static names, each taking a String[] and returning void. The helper is private, so it cannot clash with a method of the same name in a subclass and nobody outside can come to depend on it. The only trace at run time is one more stack frame between the numbered method and println, which matters to nobody who merely reads the output.

A test should pin down the output, not the structure. It can point System.out at a PrintStream over a byte buffer, call each of the 21 methods, and compare the buffer after each call with Hwuott20717 plus System.lineSeparator(), restoring the old stream at the end. Passing null to some calls and a filled array to others covers the ignored argument. Swapping in a second buffer between two calls and checking that the later line lands there guards the redirect, which is the property a careless version of the helper would most easily lose.

@@ -1,80 +1,82 @@
 /*
- * Holds 21 static methods that each print the literal Hwuott20717 on its own line to standard
- * output; they read no parameter or field and keep no state, so call order and argument values
- * make no difference.
+ * Holds 21 public static methods that each print the literal Hwuott20717 on its own line to
+ * standard output through one private helper; they read no parameter or field and keep no state,
+ * so call order and argument values make no difference.
  */
 package cn.talrolor.make.demo5;
 
 public class GreeterSix {
+    private static void printLine() {
+        // The line goes to the stream System.out holds when the call runs, so an earlier
+        // System.setOut sends it away from the console.
+        System.out.println("Hwuott20717");
+    }
     /**
      * printMessage1(null) and printMessage1(new String[0]) both write the same single line, as
      * args is never read.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage10(String[] args) {
-        // The line goes to the stream System.out holds when the call runs, so an earlier
-        // System.setOut sends it away from the console.
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Hwuott20717");
+        printLine();
     }
     public static void printMessage21(String[] args) {
-        // Ends the sequence numbered 1 to 21 with no gaps; the literal is repeated in every body,
-        // so a text change meant for all must touch each method.
-        System.out.println("Hwuott20717");
+        // Ends the sequence numbered 1 to 21 with no gaps.
+        printLine();
     }
 }
